Usage metrics for an agent come back as one row per display day, each covering that day or the 7 or 30 days ending with it. None of these gives the total for the range the viewer picked. Daily active users cannot be added up, because someone active on two days is counted twice. We want the active users and conversations of the whole range, next to those of the equally long run of days just before it, with the change between the two. Days must follow the viewer's timezone. Existing row listings must return what they return today.

The service answers one question today: for each display day in a range, what is the usage of that day, or of the rolling 7 or 30 days that end with it. Each window becomes a request with a bucket start, a window start and a window end, and each source row that comes back becomes one output row. Nothing in this path describes the range itself, so a viewer who picks two weeks or a quarter gets a series of points and no total.

A caller cannot repair that from the rows. Conversations might be summed over day buckets, although one that runs past midnight may be counted on both days, depending on how the reader counts. Active users certainly cannot. If the same person is active on Monday and Tuesday, the two day rows each report 1, the sum is 2, and the right figure for the two days is 1. Only a query whose window spans both days can produce it.

The request type already allows such a query. It takes any window start and end, and the rolling case proves that a window need not match its bucket's day. So the total for a range needs no new storage capability: it is one window from the first day's start to the last day's end. The missing piece is a method that builds that window and its predecessor and gives the two results a shape.

I add compareWithPreviousPeriod beside listAgentRows and leave both listAgentRows overloads with their signatures. The public metrics API and the agent performance service both call listAgentRows, and they keep working as they do. Squeezing the total into that list as an additional row would be worse: callers that plot the rows would suddenly draw a point that is not a day, and the row's bucket tag has no honest value for a range of arbitrary length.

The range must mean the same days as the daily listing, or the total would disagree with the chart beside it. I therefore ask buildQueryWindows for DAY windows and take the first window's start and the last window's end. Whatever rule decides which days belong to a range is then applied once. The number of windows is also the number of display days, which is exactly what I need to find the preceding period.

The previous period ends where the current one starts and reaches back the same number of display days. Subtracting the elapsed duration would be simpler but wrong around a clock change. Take a range in Europe/Paris covering 31 March and 1 April 2024. It runs from 2024-03-30T23:00Z to 2024-04-01T22:00Z, which is 47 hours. Stepping back 47 hours lands at one in the morning on 29 March, whereas stepping back two local dates gives 2024-03-28T23:00Z, local midnight.

The rolling window code already does that date arithmetic inline: convert to the local date, subtract days, take the start of that day. Rather than write it a second time, I move it into displayDayStartBefore and let buildRollingDayWindow pass windowDays minus one. For a bucket on 7 March in UTC with windowDays 7, the start is 1 March both before and after the move, and the end is still 8 March, so the rolling windows do not shift.

The same reasoning applies to turning a window into a request. The three formatted strings have to go in a fixed order, and a swapped pair would still compile because all three are strings. With a second place that needs a request, I put the construction in toWindowRequest, and the loop in listAgentRows calls it. It formats the same three values in the same order, so the storage call receives what it receives now.

Here is a full example in UTC. The range from 2024-03-01 00:00 to 2024-03-08 00:00 gives seven day rows today, and no figure for the week as a unit unless the caller knows to ask for WEEK and keep the last row. With the new method the current period is 1 to 8 March and the previous one is 23 February to 1 March, each with its own counts. For a 14-day range there is no bucket kind to fall back on at all.

I read the two periods with two storage calls of one window each. Sending both windows together would save a round trip, but I would then have to pair the returned rows with the windows, by order or by the bucket start the reader echoes. If a period without usage yields no row, order alone cannot tell which period the remaining row belongs to. With one window per call the row's identity is never in doubt, and two calls per comparison is a modest price.

Missing figures need a decision. If the reader returns no row for a period, both counts of that period are null, and the change is null as well. Reporting zero would be tempting, but the listing does not invent rows the reader left out, and an infra with limited capabilities may probably leave a count unset for reasons other than inactivity. Whether the reader emits a zero row for an idle window still has to be checked; if it does, the zero passes straight through.

The counts go through toCount, which accepts a Number and returns a Long. That way an unset count stays null instead of failing on unboxing, and the result type does not depend on the width the reader uses. The change is current minus previous, so growth is positive. I return absolute changes and no percentage, because a percentage needs a rule for a previous value of zero, and that is a presentation choice that belongs to whoever displays it.

A range in which no display day starts gives an empty Optional and no storage call, in line with the empty list the listing returns. One limitation deserves a comment: the last day counts as a whole, just as its DAY bucket does, so when that day is still in progress the current period is slightly behind a finished previous one. Cutting the window at the requested end would not fix that, and the total would then stop matching the days on the chart.

A test with a stubbed reader should pin the bounds of both requests for the UTC example and for the Paris one, where the previous start must be 2024-03-28T23:00Z. It should check that a seven-day range has the same current bounds as the WEEK window of its last day, that an empty range makes no call, that a missing row yields null counts and null changes, and that 5 users after 8 gives a change of minus 3. A listAgentRows case on WEEK buckets should guard the shared date helper.

@@ -1,11 +1,12 @@
 /*
  * Builds per-day usage queries for an agent. Every display day in the viewer's timezone whose
  * local midnight falls inside the requested range becomes one bucket. Each bucket gets a window
- * that is either the day itself or a rolling 7- or 30-day span ending with it. The windows are
- * formatted as UTC strings and sent in one call to the light-logs storage reader. Each returned
- * source row becomes one output row tagged with the infra, the agent and the bucket kind. A second
- * listAgentRows overload takes a TimeBucket and a week start day and hands window building to a
- * five-argument buildQueryWindows.
+ * that is either the day itself or a rolling 7- or 30-day span ending with it. For listAgentRows
+ * the windows are formatted as UTC strings and sent in one call to the light-logs storage reader,
+ * and each returned source row becomes one output row tagged with the infra, the agent and the
+ * bucket kind. A second listAgentRows overload takes a TimeBucket and a week start day and hands
+ * window building to a five-argument buildQueryWindows. compareWithPreviousPeriod uses the same
+ * display days but reads the range as a whole, next to the equally long run of days before it.
  */
 package com.daltetra.dip.mira.metrics;
 
@@ -17,8 +18,10 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.jspecify.annotations.NonNull;
+import org.jspecify.annotations.Nullable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import com.daltetra.dip.mira.TimeBucket;
@@ -65,15 +68,9 @@
             return List.of();
         }
 
-        // Each window becomes a request of three UTC strings: bucket start, window start and
-        // window end, in that order.
         var sourceWindows = new ArrayList<MiraLightLogsStorageReader.UsageMetricWindowRequest>();
         for (var window : windows) {
-            sourceWindows.add(new MiraLightLogsStorageReader.UsageMetricWindowRequest(
-                    formatUtcForComparison(window.bucketStart),
-                    formatUtcForComparison(window.windowStartInclusive),
-                    formatUtcForComparison(window.windowEndExclusive)
-            ));
+            sourceWindows.add(toWindowRequest(window));
         }
 
         var sourceRows = lightLogsStorageReader.listUsageRows(infraName, agentId, sourceWindows, UNKNOWN_ID, capabilities);
@@ -89,6 +86,66 @@
             ));
         }
         return rows;
+    }
+
+    /**
+     * Usage of the whole requested range next to the same number of display days just before it.
+     * The range covers exactly the days that DAY buckets would list, so its last day counts as a
+     * whole even when it is still in progress. Empty, without a storage call, when no display day
+     * starts in [start, end).
+     */
+    public @NonNull Optional<UsagePeriodComparison> compareWithPreviousPeriod(
+            @NonNull String infraName,
+            @NonNull String agentId,
+            @NonNull Instant periodStartInclusive,
+            @NonNull Instant periodEndExclusive,
+            AbstractMiraInfra.@NonNull UsageMetricCapabilities capabilities,
+            @NonNull ZoneId viewTimezone) throws Exception {
+        var days = buildQueryWindows(UsageMetricsBucket.DAY, periodStartInclusive, periodEndExclusive, viewTimezone);
+        if (days.isEmpty()) {
+            return Optional.empty();
+        }
+
+        var currentStart = days.get(0).windowStartInclusive;
+        var currentEnd = days.get(days.size() - 1).windowEndExclusive;
+        var previousStart = displayDayStartBefore(currentStart, days.size(), viewTimezone);
+        return Optional.of(new UsagePeriodComparison(
+                readPeriodUsage(infraName, agentId, currentStart, currentEnd, capabilities),
+                readPeriodUsage(infraName, agentId, previousStart, currentStart, capabilities)
+        ));
+    }
+
+    // One storage call with a single window, so the returned row needs no matching to its period.
+    private @NonNull UsagePeriod readPeriodUsage(@NonNull String infraName,
+                                                 @NonNull String agentId,
+                                                 @NonNull Instant startInclusive,
+                                                 @NonNull Instant endExclusive,
+                                                 AbstractMiraInfra.@NonNull UsageMetricCapabilities capabilities) throws Exception {
+        var request = toWindowRequest(new UsageMetricsWindow(startInclusive, startInclusive, endExclusive));
+        var sourceRows = lightLogsStorageReader.listUsageRows(infraName, agentId, List.of(request), UNKNOWN_ID, capabilities);
+        if (sourceRows.isEmpty()) {
+            return new UsagePeriod(startInclusive, endExclusive, null, null);
+        }
+        var sourceRow = sourceRows.get(0);
+        return new UsagePeriod(
+                startInclusive,
+                endExclusive,
+                toCount(sourceRow.activeUsersCount()),
+                toCount(sourceRow.conversationsCount())
+        );
+    }
+
+    private static @Nullable Long toCount(@Nullable Number count) {
+        return count == null ? null : count.longValue();
+    }
+
+    // Three UTC strings: bucket start, window start and window end, in that order.
+    private static MiraLightLogsStorageReader.@NonNull UsageMetricWindowRequest toWindowRequest(@NonNull UsageMetricsWindow window) {
+        return new MiraLightLogsStorageReader.UsageMetricWindowRequest(
+                formatUtcForComparison(window.bucketStart),
+                formatUtcForComparison(window.windowStartInclusive),
+                formatUtcForComparison(window.windowEndExclusive)
+        );
     }
 
     // One window per display day whose start lies within the requested range.
@@ -141,13 +198,20 @@
         // Example with windowDays 7 and bucket day D: the start is D-6 00:00 and the end is D+1
         // 00:00, seven local days. Stepping by LocalDate keeps each boundary at local midnight
         // across DST changes, where the span can differ from seven times 24 hours.
-        var windowStartInclusive = bucketStart.atZone(viewTimezone)
+        var windowStartInclusive = displayDayStartBefore(bucketStart, windowDays - 1L, viewTimezone);
+        var windowEndExclusive = nextDisplayDayStart(bucketStart, viewTimezone);
+        return new UsageMetricsWindow(bucketStart, windowStartInclusive, windowEndExclusive);
+    }
+
+    // Start of the display day that lies the given number of local dates earlier.
+    private static @NonNull Instant displayDayStartBefore(@NonNull Instant displayDayStart,
+                                                          long days,
+                                                          @NonNull ZoneId viewTimezone) {
+        return displayDayStart.atZone(viewTimezone)
                 .toLocalDate()
-                .minusDays(windowDays - 1L)
+                .minusDays(days)
                 .atStartOfDay(viewTimezone)
                 .toInstant();
-        var windowEndExclusive = nextDisplayDayStart(bucketStart, viewTimezone);
-        return new UsageMetricsWindow(bucketStart, windowStartInclusive, windowEndExclusive);
     }
 
     private static @NonNull Instant nextDisplayDayStart(@NonNull Instant displayDayStart,
@@ -184,6 +248,34 @@
             @NonNull Instant windowStartInclusive,
             @NonNull Instant windowEndExclusive
     ) {
+    }
+
+    /**
+     * Usage over one run of display days. A count is null when the reader reports none.
+     */
+    public record UsagePeriod(
+            @NonNull Instant startInclusive,
+            @NonNull Instant endExclusive,
+            @Nullable Long activeUsersCount,
+            @Nullable Long conversationsCount
+    ) {
+    }
+
+    /**
+     * The changes are current minus previous, and null when either count is missing.
+     */
+    public record UsagePeriodComparison(@NonNull UsagePeriod current, @NonNull UsagePeriod previous) {
+        public @Nullable Long activeUsersChange() {
+            return change(current.activeUsersCount, previous.activeUsersCount);
+        }
+
+        public @Nullable Long conversationsChange() {
+            return change(current.conversationsCount, previous.conversationsCount);
+        }
+
+        private static @Nullable Long change(@Nullable Long currentCount, @Nullable Long previousCount) {
+            return currentCount == null || previousCount == null ? null : currentCount - previousCount;
+        }
     }
 
     /**
